The duplicate test only checks that lookups return something once series 20/5 is stored twice. It never checks which row comes back, or that each copy is reported as the other's duplicate. The delete test checks removal by id only, never by series and number. Sharpen both.

In the duplicate test, the first save of 20/5 is checked precisely: a fresh certificate matches it, and the stored one is not its own duplicate. Then a second 20/5 row is saved and its result is thrown away. After that, the test only asserts that sertificatExists is true and that findSertificatByDocument and the duplicate search for a new certificate return non-null. The interesting case goes unchecked. With two rows, findDuplicateSertificat(s, "20", "5") must now return the other row, not null and not s itself. A search that wrongly skips every row with the same number, or returns the caller's own row, would still pass today.

My fix keeps the second saved certificate in a variable. For each of the two rows, I assert that the duplicate search returns the other row's id. Before the second save, the search for s still returns null, exactly as the earlier line asserts. After it, the search for s must return the second row's id, and the reverse must hold too. For findSertificatByDocument I keep the non-null check, so a missing row fails as an assertion rather than a NullPointerException. I also require the returned id to be one of the two saved ids. I do not pin which one, because with two rows the choice probably depends on query order. The existing non-null check for a new certificate stays as it is.

The delete test saves 30/1, clears BLANK_PANEL, SERTIFICAT, ADRESS and CHILD, and checks only that findSertificatById(id) is null. A user would more likely notice the series and number lookups. After clearing, findSertificatByDocument("30", "1") should give null. The duplicate search for a fresh certificate with 30/1 should also give null, so the number is free again. Both are assertNull checks, which the file already imports. No new import is needed.

Both sharpened tests only add assertions. No existing check is dropped or loosened, and no other test is touched. The 20/5 rows are saved only in this test and the 30/1 row only in the delete test. Since the database is created once per class, other tests should not disturb these expectations.

@@ -119,11 +119,16 @@
         assertEquals(s.getId(), SertificatDao.findDuplicateSertificat(new Sertificat(), "20", "5").getId());
         assertNull(SertificatDao.findDuplicateSertificat(s, "20", "5"));
         // the Excel import may store one series and number twice
-        saved("20", "5");
+        Sertificat second = saved("20", "5");
         assertTrue(SertificatDao.sertificatExists("20", "5"));
-        assertNotNull(SertificatDao.findSertificatByDocument("20", "5"));
-        // With two rows for the same series and number, the lookups still return a result.
+        Sertificat byDocument = SertificatDao.findSertificatByDocument("20", "5");
+        assertNotNull(byDocument);
+        assertTrue(byDocument.getId().equals(s.getId()) || byDocument.getId().equals(second.getId()));
+        // With two rows for the same series and number, the lookups still return a result, and
+        // each stored row is now reported as a duplicate of the other one.
         assertNotNull(SertificatDao.findDuplicateSertificat(new Sertificat(), "20", "5"));
+        assertEquals(second.getId(), SertificatDao.findDuplicateSertificat(s, "20", "5").getId());
+        assertEquals(s.getId(), SertificatDao.findDuplicateSertificat(second, "20", "5").getId());
     }
 
     /** The filter dialog saves a blank bound: it takes 0 or 200; a filter whose only value is not a date selects all. */
@@ -170,6 +175,10 @@
             dao.deleteFromTable(table);
         }
         assertNull(SertificatDao.findSertificatById(id));
+        // The series and number of the removed certificate are free again: neither the document
+        // lookup nor the duplicate search finds it.
+        assertNull(SertificatDao.findSertificatByDocument("30", "1"));
+        assertNull(SertificatDao.findDuplicateSertificat(new Sertificat(), "30", "1"));
     }
 
     @Test
